PeriodicSyncJob repeats itself for each kind of task. The rules for starting, resuming, finishing and rejecting an illegal step are spelled out three times in invokeSuspend, and create and invoke also branch on kind although the branches barely differ. Anyone who corrects the resume rules must make the same correction in three places, and a missed one would break a single background task. The step rules should be stated once and hold for every kind, and create and invoke should be equally direct. What each kind does, its waits, its results and the illegal-state error must stay the same.

The class runs three different background tasks, selected by kind, and each is a small state machine over step. The documentation of step gives one meaning for all of them: 0 is not started, 1 is suspended on the first call, 2 is suspended on the final call, and anything else is illegal. The code does not reflect that. Inside invokeSuspend, each branch on kind opens with its own copy of the tests that implement those four cases.

The three copies agree today. Each reads step into state, and for 2 it checks the outcome and returns Unit. For any other value except 0 and 1 it calls Errors.illegalState with the same text and returns null. For 1 it checks the outcome and falls through, and for 0 it checks the outcome and starts the first call. So nothing is broken now. The weakness is that one rule lives in three places, and nothing makes a change in one copy reach the other two.

The nesting also makes the rule hard to read. The tests are inverted, so the reader goes through "not 0", then "not 1", then "is 2" to learn what happens on completion, and the illegal case sits after an inner block. The same CoroutineSupport.checkResult(outcome) call appears three times per branch, once for each legal step. What differs between the kinds, such as the store read or the length of the wait, only begins after more than a dozen lines of this.

The remedy is to decide on step before deciding on kind. Right after suspended is set up, a when over step.toInt() handles all four cases. Steps 0 and 1 give a Boolean, firstRun, while step 2 checks the outcome and returns Unit, and the else case raises the illegal-state error and returns null. After the when, a single checkResult(outcome) covers steps 0 and 1. Each branch on kind then opens with if (firstRun) around its first suspending call.

I considered moving the decision into a private helper method. The trouble is that it has four results: start, continue, return Unit and return null. A helper would need a sentinel or a small type to report them, and the caller would have to unpack it again. Keeping the when inside invokeSuspend lets two of its cases return directly, so only one Boolean is left for the rest of the function.

Another option is to split the class into three tasks, which would remove the branching on kind altogether. That reaches much further, because the constructor takes kind as a parameter and other code probably creates instances with it. The repetition can be removed without touching the constructor, the fields or any signature, so I leave the shape of the class alone.

The order of operations needs care. In the present code an illegal step reaches Errors.illegalState without checkResult being called first, and I keep that by putting the shared checkResult after the when rather than before it. If the check came first, a resume with both an illegal step and a failed result would probably surface the failure instead of the illegal-state error. That would be a change in behaviour that nobody asks for.

I also leave the assignment step = 1 inside the branches instead of moving it into the shared part. For kind 0, the branch reads the store's entries from services.store at the beginning of the first run. If that read throws, step should still be 0, as it is now. Kinds 1 and 2 set step to 1 as the first thing in their first run, directly before the wait, and they continue to do so.

Take kind 1 resumed with step equal to 2. Today the branch for kind 1 finds that state is neither 0 nor 1, matches 2, checks the outcome and returns Unit. With the new code the when over step takes its case for 2, checks the outcome and returns Unit before kind is looked at. With step equal to 5, today's code calls Errors.illegalState with "call to 'resume' before 'invoke' with coroutine", and the new else case makes the same call with the same text, whatever the kind is.

Now take kind 0 resumed with step equal to 1 and an outcome of 3. Today state is 1, so the branch checks the outcome, skips the store read and carries on with 3 as the flow's first value. In the new code firstRun is false, the shared check runs once on the same outcome, and the if (firstRun) block is skipped, so 3 is still in outcome when the branch continues. On a fresh start with step 0, firstRun is true and the store is read exactly as before.

The branches in create and invoke show the same habit. In create, the three cases differ only in the kind passed to the constructor: 0 stays 0, 1 stays 1 and everything else becomes 2. In invoke, the three cases are identical, character for character. So create can work out the kind to copy and construct the instance in one place, and invoke can simply create the instance and run it.

The conversion in create must survive. An instance built with kind 7 runs the last task, and today the instance that create makes from it has kind 2. Passing kind straight through would look tidier, but the new instance would then carry 7 in a field that is public through JvmField. I therefore keep an explicit when that yields kind for 0 and 1 and 2 for all other values. Converting in the constructor instead would alter the field on the first instance too, so I avoid that as well.

Some comments have to follow the code. The one on invoke says that all branches do the same thing, which makes no sense once there are no branches. The remark that a resume at step 2 only checks the final result belongs with the shared step handling, since it holds for all kinds. The documentation of step should also say that its meanings apply to every kind and where they are acted on, because that is the guarantee a later reader needs most.

Tests should cover the combinations rather than the layout. For each of the kinds 0, 1 and 2, a resume at step 2 should return Unit without starting anything, and a step such as 5 should raise the illegal-state error even when the outcome is a failure. A resume at step 1 should not repeat the first call, so kind 0 must not read the store again and kinds 1 and 2 must not wait again. One more case should check that create called on an instance of kind 7 yields kind 2 and step 0.

@@ -16,7 +16,8 @@
 
     /**
      * 0 means not started, 1 means suspended on the first call, and 2 means suspended on the final
-     * call; any other value is rejected as an illegal state.
+     * call; any other value is rejected as an illegal state. These meanings hold for every kind,
+     * and invokeSuspend acts on them in one place, before it looks at kind.
      */
     @JvmField
     var step: Byte = 0
@@ -31,49 +32,48 @@
      * Any kind other than 0 or 1 becomes 2 in the new instance.
      */
     override fun create(value: Any?, completion: Resumable): Resumable {
-        val kind = this.kind
-        val services = this.services
-        return when (kind.toInt()) {
-            0 -> PeriodicSyncJob(services, completion, 0.toByte())
-            1 -> PeriodicSyncJob(services, completion, 1.toByte())
-            else -> PeriodicSyncJob(services, completion, 2.toByte())
+        val copiedKind: Byte = when (kind.toInt()) {
+            0, 1 -> kind
+            else -> 2.toByte()
         }
+        return PeriodicSyncJob(services, completion, copiedKind)
     }
 
     /**
-     * All branches do the same thing: start a fresh instance from step 0.
+     * Starts a fresh instance from step 0; create decides which kind the new instance gets, so
+     * nothing here depends on it.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
-        val kind = this.kind
         val scope = first as TaskScope
         val completion = second as Resumable
-        return when (kind.toInt()) {
-            0 -> (create(scope, completion) as PeriodicSyncJob).invokeSuspend(Unit)
-            1 -> (create(scope, completion) as PeriodicSyncJob).invokeSuspend(Unit)
-            else -> (create(scope, completion) as PeriodicSyncJob).invokeSuspend(Unit)
-        }
+        return (create(scope, completion) as PeriodicSyncJob).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         var outcome = result
         val services = this.services
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
+        // The step rules are the same for every kind. Only steps 0 and 1 get past this block:
+        // firstRun is true when the first call still has to be made, and false when outcome
+        // already holds its result.
+        val firstRun = when (step.toInt()) {
+            0 -> true
+            1 -> false
+            2 -> {
+                // Resuming at step 2 only checks the result of the final call and finishes.
+                CoroutineSupport.checkResult(outcome)
+                return Unit
+            }
+            else -> {
+                // An illegal step is reported before the outcome is checked.
+                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        CoroutineSupport.checkResult(outcome)
         when (kind.toInt()) {
             0 -> {
-                val state = step.toInt()
-                // Resuming at step 2 only checks the result of the final call and finishes.
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state == 2) {
-                            CoroutineSupport.checkResult(outcome)
-                            return Unit
-                        }
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CoroutineSupport.checkResult(outcome)
-                } else {
-                    CoroutineSupport.checkResult(outcome)
+                if (firstRun) {
                     // The store is read only in step 0, and a resume at step 1 delivers the flow's
                     // first value in outcome.
                     val entries = ((services.store as LazyRef).get() as StoreState).entries
@@ -96,19 +96,7 @@
                 return Unit
             }
             1 -> {
-                val state = step.toInt()
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state == 2) {
-                            CoroutineSupport.checkResult(outcome)
-                            return Unit
-                        }
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CoroutineSupport.checkResult(outcome)
-                } else {
-                    CoroutineSupport.checkResult(outcome)
+                if (firstRun) {
                     step = 1
                     // Waits 5000 ms before doing anything else; resuming at step 1 continues
                     // below.
@@ -127,19 +115,7 @@
                 return Unit
             }
             else -> {
-                val state = step.toInt()
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state == 2) {
-                            CoroutineSupport.checkResult(outcome)
-                            return Unit
-                        }
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CoroutineSupport.checkResult(outcome)
-                } else {
-                    CoroutineSupport.checkResult(outcome)
+                if (firstRun) {
                     step = 1
                     // Waits 10000 ms, twice as long as kind 1, before the work runs.
                     if (AsyncUtils.delay(10000L, this) === suspended) {
